The particle packet has only two shapes today. One is a burst of ten copies of the named particle with random velocities. The other is a fixed smoke-and-flame pair. There is no way to ask for the named particle spread evenly around a point, such as a flat ring that expands outwards, which is what effects like pulses or area markers need. The type codes are also bare numbers that callers must remember.

Please add a ring shape as a new type value. Existing types, including 2, which spawns nothing today, must behave as they do now. The wire format must stay exactly the same.

The packet carries a particle name, a position and a type byte. On the client, `CHandler.onMessage` switches on that byte. Case 0 loops ten times and spawns the named particle at the exact position, each time with a velocity whose components are `(Math.random() - 0.5) * 0.2F`, so they fall in [−0.1, 0.1). Case 1 ignores the name and spawns a largesmoke 0.1 above a flame, both at rest. Anything else falls through the switch and spawns nothing, as the comment above the switch says. The only way to get a shape is to pick one of these two codes.

The gap is that nothing produces a structured pattern from the named particle. Case 0 is random by design: ten particles on the same spot scatter unpredictably. A sender that wants a visible outline, such as a ring marking an area or a pulse from a block, cannot build one. It would have to send many packets with hand-computed positions, and each of those would still get the random velocities of case 0. This is a client-side rendering decision, so it belongs in the handler, keyed by a type value.

I want to leave the wire format alone. `toBytes` and `fromBytes` write and read a UTF-8 string, three doubles and a byte, in that order. Adding fields such as a radius or a point count would change what both sides expect, and any mismatch would break every particle packet. The type byte already exists for choosing a shape, so a new shape is just a new value of it, with its parameters fixed in the class. The cost is that radius, count and speed are not per-packet. That seems acceptable for a first ring, and constants keep them easy to tune later.

Which value to use needs some care. Callers already send type 2 with the name "heart" and today get nothing. That behaviour must hold, so 2 stays unhandled and the ring takes the next free value, 3. While I am at it, I give the codes names as public byte constants: `TYPE_BURST` = 0, `TYPE_SMOKE_FLAME` = 1 and `TYPE_RING` = 3. Existing callers that pass `(byte) 0` or `(byte) 1` keep compiling and behave as before. New callers can write the constant instead of a magic number. The constants are `static final byte` with literal values, so they are compile-time constants and can serve as `case` labels in the switch on `message.type`. The case 0 and case 1 labels switch to them with no change in behaviour.

The ring itself spaces `RING_POINTS` = 16 points evenly around a horizontal circle. For point i the angle is 2π·i/16. The unit direction is (cos, sin) in the x–z plane. Each particle starts `RING_RADIUS` = 0.5 from the centre, at the packet's y, and moves outwards at `RING_SPEED` = 0.05 along that direction, with zero vertical speed. A ring that starts slightly off the centre and drifts outwards reads as an expanding pulse, whereas one that starts at the centre would look like a single point for its first frame. Unlike case 0 it uses no randomness, so the shape is the same every time.

A worked example helps. With the name "heart" at (1, 2, 3), type 0 today and afterwards spawns ten hearts at exactly (1, 2, 3) with random small velocities. Type 3 today spawns nothing, because it falls through the switch. Afterwards it spawns sixteen hearts. Point 0 has angle 0, so it sits at (1.5, 2, 3) with velocity (0.05, 0, 0). Point 4 has angle π/2, so it sits at about (1, 2, 3.5) with velocity about (0, 0, 0.05); the x parts are off only by floating-point noise from cos(π/2). Type 2 spawns nothing both before and after.

Edge cases are few. An empty or unknown particle name behaves for the ring exactly as it does for case 0, since both pass the name straight to `func_72869_a`. Negative bytes and values above 3 still fall through and spawn nothing. The new loop passes doubles rather than the floats case 0 computes, which the spawn call accepts just as well. Nothing on the server side changes, and the registration of `CHandler` does not need to change.

Two comments become false and need mending. The block comment at the top lists only types 0 and 1, so it should describe the ring and say that other values spawn nothing. The comment above the switch says that any type other than 0 or 1 spawns nothing, which will no longer be true; it should name 0, 1 and 3 and call out 2 explicitly. I also add a short comment in the ring case explaining how the radius and speed are used.

A test should pin down three things. Type 3 produces exactly sixteen spawn calls with the given name, all at the packet's y. Each call's horizontal offset from the centre has length 0.5, and its velocity has length 0.05 and points in the same direction. Types 0, 1 and 2 still give ten calls, the smoke-and-flame pair, and nothing, respectively. A round-trip of the packet through `toBytes` and `fromBytes` should also confirm that a type of 3 survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tells the client to spawn particles at a position, carrying a name and a type byte. CHandler
- * reads the client world. Type 0 spawns ten of the named particle with random velocities, and type
- * 1 ignores the name and spawns one largesmoke and one flame. toBytes and fromBytes must keep the
- * same field order.
+ * reads the client world. Type 0 spawns ten of the named particle with random velocities, type 1
+ * ignores the name and spawns one largesmoke and one flame, and type 3 spawns the named particle
+ * in a flat ring of sixteen points that drift outwards. Other types spawn nothing. toBytes and
+ * fromBytes must keep the same field order.
  */
 package team.luxinfine.botania;
 
@@ -17,6 +18,17 @@
 import net.minecraft.client.multiplayer.WorldClient;
 
 public class ParticlePacket implements IMessage {
+
+    /** Ten of the named particle at the position, with random velocities. */
+    public static final byte TYPE_BURST = 0;
+    /** One largesmoke above one flame; the particle name is ignored. */
+    public static final byte TYPE_SMOKE_FLAME = 1;
+    /** The named particle in a flat horizontal ring around the position, drifting outwards. */
+    public static final byte TYPE_RING = 3;
+
+    private static final int RING_POINTS = 16;
+    private static final double RING_RADIUS = 0.5;
+    private static final double RING_SPEED = 0.05;
 
     private String particleName;
     private double x, y, z;
@@ -54,9 +66,9 @@
         @Override
         public IMessage onMessage(ParticlePacket message, MessageContext ctx) {
             WorldClient w = Minecraft.func_71410_x().field_71441_e;
-            // Any type other than 0 or 1 spawns nothing.
+            // Types 0, 1 and 3 spawn particles; any other type, including 2, spawns nothing.
             switch (message.type) {
-                case 0:
+                case TYPE_BURST:
                     for (int i = 0; i < 10; i++) {
                         // Each component is (random − 0.5) × 0.2, so it falls in [−0.1, 0.1). A
                         // random value of 0.9 gives 0.08.
@@ -66,10 +78,22 @@
                         w.func_72869_a(message.particleName, message.x, message.y, message.z, mx, my, mz);
                     }
                     break;
-                case 1:
+                case TYPE_SMOKE_FLAME:
                     // The smoke starts 0.1 above the flame.
                     w.func_72869_a("largesmoke", message.x, message.y + 0.1, message.z, 0, 0, 0);
                     w.func_72869_a("flame", message.x, message.y, message.z, 0, 0, 0);
+                    break;
+                case TYPE_RING:
+                    // Points are spaced evenly on a horizontal circle. Each one starts RING_RADIUS
+                    // from the centre and moves straight outwards at RING_SPEED.
+                    for (int i = 0; i < RING_POINTS; i++) {
+                        double angle = 2 * Math.PI * i / RING_POINTS;
+                        double dx = Math.cos(angle);
+                        double dz = Math.sin(angle);
+                        w.func_72869_a(message.particleName,
+                                message.x + dx * RING_RADIUS, message.y, message.z + dz * RING_RADIUS,
+                                dx * RING_SPEED, 0, dz * RING_SPEED);
+                    }
                     break;
             }
             return null;
